In GoodAdapter, whether a row's view is recycled is decided once, from the mode in force when its holder is created. The card follows the current mode on every bind, but the recycling choice does not. After a switch into mode 1, reused holders go on being shared between rows. After a switch out of it, surviving holders are still never reused. Recycling should follow the current mode whenever a row is bound, in both directions, so that one adapter can change mode safely. An adapter that stays in one mode must behave as it does today, and setMode itself should still not trigger a redraw.

The mode has two jobs in this adapter. It is handed to the card, which draws the good accordingly, and it decides whether a row's holder may go back to the recycle pool. The first job is done in bindGood, so it is refreshed each time a row is bound. The second is done only in createGoodHolder, where setIsRecyclable(false) is called if the mode is 1 at that moment. After that, nothing in the holder looks at recycling again.

The comment on setMode admits this: a change affects recycling only for holders made afterwards, while every card sees it on its next bind. That leaves a row half in one mode and half in another. It matters in practice because CollectionGoodFragment calls setMode with both 2 and 1 on its adapter, so one adapter instance probably lives through a switch.

Take a holder created while the mode is 2. The condition in createGoodHolder is false, so the holder stays recyclable. The mode then becomes 1 and the holder is bound again, perhaps after a trip through the pool. Today bindGood passes 1 to the card and does nothing else, so the view can still wander to another row, although mode 1 is meant to give every row its own. With the new lines the same bind finds that mode 1 wants an own view while ownView is false, sets the flag and calls setIsRecyclable(false).

The opposite direction is a waste rather than a broken promise. A holder created in mode 1 is marked not recyclable. If it is rebound in place with mode 3, it keeps that mark today and is thrown away when it scrolls off. Under the new lines, wanted is false and ownView is true, so the bind calls setIsRecyclable(true) and the holder can be reused like any other.

I cannot simply call setIsRecyclable on every bind. RecyclerView counts those calls and expects them in matching pairs: two calls with false need two with true before the holder is free again, and an unmatched true is reported as an error in the log. A row bound three times in mode 1 would pile up three holds. So the holder has to remember whether the adapter currently has a hold on it, and call only when the answer changes. That is the purpose of ownView and of the early return in applyRecycling.

Asking isRecyclable instead of keeping a flag looks tempting, but it answers a wider question. It also returns false while an item animator holds the row or while the view has transient state. Reading it as our own hold could make the adapter release something it never took. A private boolean on the holder records only our own decision, and it stays in step with the pool, because a holder we have pinned does not enter the pool under the default handling.

The other route is to return a different view type per mode, so that the pool never mixes the two kinds of row. I prefer not to do that. createGoodHolder is public and takes a viewType it does not use to decide recycling, so another adapter in the package could delegate to it with view types of its own; whether one does would have to be checked. Giving that argument a meaning would be a trap for such a caller. Deciding at bind time works whoever supplies the view type.

I keep the decision in createGoodHolder too, but through the same method. A holder handed out in mode 1 is then already pinned before its first bind, exactly as now, and the first bind sees that nothing has changed. An adapter that never leaves its starting mode therefore makes the same calls on each holder as before. The starting mode stays 1; it only gets a name, MODE_OWN_VIEW, because the value is now used in the default and in the test and the two should not drift apart.

setMode still only stores the value. Having it notify the adapter would be a bigger change for callers: it would force a rebind they did not ask for, and RecyclerView rejects such notifications during a layout pass. So rows on screen keep both their look and their recycling state until they are bound again, and the comment should say so plainly. One limit remains: a pooled view that enters mode 1 has drawn another good before. It belongs to its row from that bind onward, but it is not freshly inflated.

A test should create a holder in mode 2, bind it in mode 1 and check that isRecyclable turns false, then bind it again in mode 1 and once in mode 3 and check that it turns true. The repeated bind is the important step, since it catches an unbalanced count. A second case should start in mode 1 and go straight to mode 2. A third should stay in mode 1 throughout and confirm that the holder is not recyclable both before and after its first bind.

@@ -2,6 +2,7 @@
  * Shows goods as a list of cards, each row holding one GoodCard that draws a GoodEntity in the
  * current display mode. Callers fill the list returned by getGoods. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes the good at that position together with the mode to the card.
+ * Each bind also settles whether the row's holder may be recycled, since that depends on the mode.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GoodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The one mode in which every row keeps its own view. In any other mode rows share views
+     * through the recycle pool.
+     */
+    private static final int MODE_OWN_VIEW = 1;
+
     private ArrayList<GoodEntity> goods = new ArrayList<>();
 
     class GoodHolder extends RecyclerView.ViewHolder {
@@ -29,13 +36,33 @@
         @Bind(R.id.abn_taqu_item_good_img1)
         GoodCard mAbnTaQuItemImg1;
 
+        /**
+         * True while the adapter keeps this holder out of the recycle pool. isRecyclable cannot
+         * tell this, because it also turns false for item animators and transient view state.
+         */
+        private boolean ownView = false;
+
         public GoodHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAbnTaQuItemImg1 = (GoodCard) itemView.findViewById(R.id.abn_taqu_item_good_img1);
         }
 
+        /**
+         * Keeps the holder out of the recycle pool in MODE_OWN_VIEW and lets it back in for any
+         * other mode. RecyclerView counts the calls to setIsRecyclable and expects them in pairs,
+         * so it is called only when the answer differs from the one given last time.
+         */
+        void applyRecycling(int mode) {
+            boolean wanted = mode == MODE_OWN_VIEW;
+            if (wanted == ownView)
+                return;
+            ownView = wanted;
+            setIsRecyclable(!wanted);
+        }
+
         void bindGood(GoodEntity geg, int mode) {
+            applyRecycling(mode);
             mAbnTaQuItemImg1.bind(geg, mode);
         }
     }
@@ -43,11 +70,13 @@
     /**
      * 展示模式, 为 1 时条目不回收
      */
-    private int mode = 1;
+    private int mode = MODE_OWN_VIEW;
 
     /**
-     * Mode is read when a holder is created and again when it is bound. A change therefore affects
-     * recycling only for holders made afterwards, but it reaches every card on its next bind.
+     * Mode is read when a holder is created and again each time it is bound. It settles both how
+     * the card is drawn and whether the holder is recycled, so a change reaches a row as a whole
+     * on its next bind, whichever mode its holder was made in. Nothing is redrawn from here: a
+     * caller that wants the rows on screen to follow at once has to notify the adapter.
      */
     public void setMode(int mode) {
 
@@ -68,9 +97,8 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.abn_taqu_item_good, parent, false);
         GoodHolder goodHolder = new GoodHolder(itemView);
-        // In mode 1 each holder is kept out of the recycle pool, so every row keeps its own view.
-        if (mode == 1)
-            goodHolder.setIsRecyclable(false);
+        // Settled here for the first time; every bind checks it again against the current mode.
+        goodHolder.applyRecycling(mode);
         return goodHolder;
     }
 
